On the onboarding web recommendations screen, the recommended series never appear if the request for the user or for the user's own series fails or comes back without data, even when the recommendations themselves loaded fine. That leaves a new user with an empty step because of data that is secondary to it. The section should appear as soon as the recommendations are there and the other two requests have finished, however they ended, using each recommendation's own cover where the user's is unavailable. Errors must still be reported, and covers already on screen must survive a later failure.

The section is bound in one place, populateSeriesRecommendations, which reads the current value of three LiveData results and returns early unless all three hold data. The observers for the user and for the user's own series call it only on SUCCESS with non-null data, and on ERROR they call handleError and nothing else. A single failure among the three is therefore enough to keep recommendationsContainer unbound.

That rule is stricter than the content requires. Each RecommendationCell takes its image from the matching user series when there is one, and otherwise from recommendation.seriesCoverCardUrl. The fallback already exists for a recommendation that the user has no copy of, so a missing user-series list is simply the case where no recommendation has a match. The user is weaker still as a requirement, because the function only compares it with null and never passes it to a cell.

Take one recommendation with id 7 and seriesCoverCardUrl "rec.png", a user that loaded, and a user-series request that ends in ERROR with null data. Today the observer reports the error, and when populateSeriesRecommendations runs for one of the other results, userSeries is null and it returns. The section stays empty. With the new rule the same state binds one cell whose imageUrl is "rec.png", and the error is still reported.

The tempting shortcut is to delete the null checks on user and userSeries. That breaks the normal case, though: recommendations that arrive first would bind with their own covers, and the images would switch when the user's series landed a moment later. The current code avoids this by waiting, and I want to keep that property. What has to change is the meaning of waiting, from "until the data is present" to "until the request has ended".

So I need to tell a pending request from a finished one. I put that in a small helper, isPending, which takes the status and the data. A result is pending when its data is null and its status is neither SUCCESS nor ERROR. A LiveData without a value gives a null status, which also counts as pending, so the function still returns before the first results arrive.

I include the data in that test on purpose. The present gate looks only at data, so a result that holds data under some other status already passes it. I don't know whether the view model ever emits such a state, but if the helper looked at the status alone, that state would start to block a section that binds today. With data != null counting as ready, every combination that passes the current gate still passes the new one.

Both secondary observers then have to call the populate step when their request ends, not only when it succeeds. Otherwise the order of arrival would matter: if recommendations and the user came first and the user-series error came last, nothing would re-run the step. On ERROR I call handleError first and then populateSeriesRecommendations, so reporting does not depend on whether anything can be shown. LiveData stores its value before it notifies observers, so the step sees the ERROR status when it reads the value back.

A SUCCESS with null data needs the same treatment. Today the data check in each observer swallows it, and the section waits for data that may never come. I drop that check from the observers, because the populate step now decides what null data means for each result. The isAvailable(context) check moves there too, so all callers share it, including the new calls that follow handleError.

The recommendations observer keeps its ERROR branch as it is. Without recommendations there is nothing to display, so reporting the failure is all it can do. Its SUCCESS branch becomes a plain call, and series.isNullOrEmpty() continues to reject both a null and an empty list.

Loosening the gate opens one new risk. Suppose the section is showing "own.png" from the user's copy of series 7, and the user-series request runs again and fails with null data. Today userSeries is null, the function returns, and "own.png" stays. A naive version of the new rule would rebind with "rec.png", which makes the screen worse because of a failed refresh.

I cover that with a Boolean field, isBoundWithUserSeries, which records whether the last binding had a user-series list. If it is true and the list is now null, the function returns and leaves the section alone. If it is false, a fallback binding may be replaced freely, either by newer recommendations or by one that has the user's covers once that request succeeds. I prefer a flag to keeping the old list, because a stored list would be a second copy of state that the view model already owns.

The flag describes the current view, not the fragment instance. The observers are registered in onInitialize with viewLifecycleOwner, so that method probably runs once for every view that is created. A fresh view has an empty container, and a flag left at true would block the fallback binding there. I therefore reset it at the start of onInitialize, before any observer is registered.

Two effects are worth stating. A user result that fails after the section is bound now triggers another bind, with the same contents if the other two values are unchanged; a repeated user success already does that today. Outside the fragment nothing changes shape: the page adapter creates it through newInstance() with no arguments, and that call is untouched. The header comment and the KDoc on the populate function both say that all three results must be present, so they need rewriting.

Tests should pin down the outcomes by order and by status. With recommendations and the user loaded, a user-series ERROR should bind the recommendation covers and report the error once, whether it arrives first or last. The same should hold when the user request fails, and when either request succeeds with null data. While either is still loading without data, nothing should bind. A failed reload should leave "own.png" in place, and a recreated view in that state should show "rec.png" rather than an empty section.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding web flow's series recommendations, lets the user tap one to open its
  * detail, and lets Next move the flow on. Three view-model results (the user, the user's own
- * series and the recommended series) are each observed on their own. A success on any of them
- * re-runs one populate step, which reads the current value of all three and binds the section only
- * once every one is present. Because of this, the results may arrive in any order. Errors from any
- * result go to handleError.
+ * series and the recommended series) are each observed on their own and re-run one populate step,
+ * which reads the current value of all three. Because of this, the results may arrive in any order.
+ * Only the recommended series are required. The step waits for the other two requests to finish, but
+ * binds the section even when they fail, with the covers that the recommendations carry themselves.
+ * Errors from any result go to handleError.
  */
 package com.cyletix.lasting.v2.scenes.onboarding.fragments
 
@@ -25,6 +26,10 @@
         OnboardingWebRecommendationsViewModel::class
     ), RecommendationSeriesLayout.OnRecommendationSeriesListener {
 
+    // True while the current view shows a section that was bound with the user's own series. A later
+    // failure of that request must not replace those covers.
+    private var isBoundWithUserSeries = false
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_onboarding_web_recommendations
 
     companion object {
@@ -39,6 +44,8 @@
      * destroyed. The Next handler logs the analytics event before calling router.next().
      */
     override fun onInitialize() {
+        // A new view starts with an empty section, whatever the previous one showed.
+        isBoundWithUserSeries = false
         mBinding.viewModel = mViewModel
         mBinding.nextButtonLayout.nextButton.setOnClickListener {
             // The map is turned into a list of key/value pairs before it is passed to the tracker.
@@ -58,13 +65,14 @@
     private fun observerUserResult() {
         mViewModel.userResult().observe(viewLifecycleOwner) { result ->
             when (result?.status) {
-                // A success only populates when isAvailable approves the context and the result
-                // holds data. Otherwise nothing happens until another result succeeds and retries.
-                ViewState.Status.SUCCESS -> if (isAvailable(context) && result.data != null) {
+                ViewState.Status.SUCCESS -> populateSeriesRecommendations()
+
+                // The recommendations can be shown without the user, so a failure is reported and
+                // then counts as finished.
+                ViewState.Status.ERROR -> {
+                    handleError(result.error)
                     populateSeriesRecommendations()
                 }
-
-                ViewState.Status.ERROR -> handleError(result.error)
 
                 else -> {}
             }
@@ -74,11 +82,13 @@
     private fun observerUserSeriesResult() {
         mViewModel.userSeriesResult().observe(viewLifecycleOwner) { result ->
             when (result?.status) {
-                ViewState.Status.SUCCESS -> if (isAvailable(context) && result.data != null) {
+                ViewState.Status.SUCCESS -> populateSeriesRecommendations()
+
+                // Only the user's own covers are lost, so the section can still be populated.
+                ViewState.Status.ERROR -> {
+                    handleError(result.error)
                     populateSeriesRecommendations()
                 }
-
-                ViewState.Status.ERROR -> handleError(result.error)
 
                 else -> {}
             }
@@ -88,9 +98,7 @@
     private fun observerSeriesRecommendationsResult() {
         mViewModel.seriesRecommendationsResult().observe(viewLifecycleOwner) { result ->
             when (result?.status) {
-                ViewState.Status.SUCCESS -> if (isAvailable(context) && result.data != null) {
-                    populateSeriesRecommendations()
-                }
+                ViewState.Status.SUCCESS -> populateSeriesRecommendations()
 
                 ViewState.Status.ERROR -> handleError(result.error)
 
@@ -101,35 +109,50 @@
 
     /**
      * This reads the LiveData values rather than the observer's payload, so the three observers
-     * can share it. For example, if recommendations arrive first, user is still null and it
-     * returns. When the user arrives, userSeries is still null and it returns again. Only when
-     * userSeries lands does it bind.
+     * can share it. For example, if recommendations arrive first, the user is still pending and it
+     * returns. When the user arrives, the user's own series are still pending and it returns again.
+     * Once that last request finishes it binds, with the user's covers if the request succeeded and
+     * with the recommendations' own covers if it failed.
      */
     private fun populateSeriesRecommendations() {
+        if (!isAvailable(context)) {
+            return
+        }
+
         val series = mViewModel.seriesRecommendationsResult().value?.data
-        val user = mViewModel.userResult().value?.data
-        val userSeries = mViewModel.userSeriesResult().value?.data
         // An empty recommendations list is treated like a missing one, and the section is left
         // unbound.
-        if (series.isNullOrEmpty() || user == null) {
+        if (series.isNullOrEmpty()) {
             return
         }
-        // A missing user-series list also leaves the section unbound, even when
-        // recommendations exist.
-        if (userSeries == null) {
+
+        // Waiting for both requests keeps the covers from changing right after the section appears.
+        val userResult = mViewModel.userResult().value
+        val userSeriesResult = mViewModel.userSeriesResult().value
+        if (isPending(userResult?.status, userResult?.data) ||
+            isPending(userSeriesResult?.status, userSeriesResult?.data)
+        ) {
             return
         }
+
+        val userSeries = userSeriesResult?.data
+        // A failed reload keeps the covers that are already on screen.
+        if (userSeries == null && isBoundWithUserSeries) {
+            return
+        }
+        isBoundWithUserSeries = userSeries != null
 
         mBinding.recommendationsContainer.bind(
             RecommendationsSectionCell(
                 recommendations = series.map { recommendation ->
                     // Prefer the cover card stored on the user's own copy of the series
-                    val matchingUserSeries = userSeries.firstOrNull { it.seriesID == recommendation.id }
+                    val userCoverCard = userSeries
+                        ?.firstOrNull { it.seriesID == recommendation.id }
+                        ?.seriesCoverCard
                     RecommendationCell(
                         this,
                         seriesId = recommendation.id.toLong(),
-                        imageUrl = matchingUserSeries?.seriesCoverCard
-                            ?: recommendation.seriesCoverCardUrl,
+                        imageUrl = userCoverCard ?: recommendation.seriesCoverCardUrl,
                         title = recommendation.title,
                         totalSessionCount = recommendation.sessionCount
                     )
@@ -137,6 +160,13 @@
             )
         )
     }
+
+    /**
+     * A result is pending while it holds no data and its request has neither succeeded nor failed.
+     * A LiveData that has no value yet gives a null status, which is pending too.
+     */
+    private fun isPending(status: ViewState.Status?, data: Any?): Boolean =
+        data == null && status != ViewState.Status.SUCCESS && status != ViewState.Status.ERROR
 
     /**
      * Each cell is built with this fragment as its listener, so taps on any cell arrive here. The
